The ad service repeats itself. The check for whether an ad ID is recorded and the code that records it each read and parse the stored ID string on their own. Three blocking conditions in fetchTapAds each build the same flow holding Success(null). Latitude and longitude are scaled by the same expression twice on one long line. A later correction to any of these can easily miss a copy. Give each rule one home, and keep the stored string, the order of the checks, the request values and the returned results exactly as they are.

Three small rules in this class are written out more than once: how the stored string of downloaded IDs is read, what a blocked ad request returns, and how a coordinate becomes an integer for the request. None of the copies is wrong today. The risk is that they have to stay equal by hand, and nothing in the code forces that.

The stored IDs are the clearest case. hasDownloaded and recordDownloaded both fetch the default store, read downloadedKey, test for null or empty, and split on a comma. They differ only in what they do next. The first looks for the ID among the tokens, while the second looks for it and then writes an extended string. The reading half is one operation, so I want one private function that returns the recorded IDs as a list of strings, with an empty list when nothing is stored.

Once the reading is shared, little remains in those two functions. Their only callers are hasCache and removeAd, which just forward the argument. Both overrides take a non-null Long, while the private functions accept Long? and test for null, so that branch can never be taken. I therefore move the remaining logic into the overrides and drop the null test. The test for zero and negative IDs stays, because a caller can still pass such a value.

The alternative is to keep the two private functions and only let them share the reader. That removes the duplicated parsing, but it leaves two forwarding layers whose wider parameter type suggests a case that does not exist. With the logic in hasCache and removeAd, the contract method and its behaviour sit together, and the comments about whole-token comparison and skipped duplicates can stand next to the code they describe.

The stored format must not change, because existing installations probably already hold such a string. At present a new ID is added by appending a comma and the ID to the raw string, and the very first ID is written without a comma. The new code appends the ID to the list and joins it with commas. Splitting on a comma and joining with a comma gives back the same text, so both ways write the same value.

Take "12" in the store and a call to removeAd(34). The present code splits "12", does not find "34", and writes "12,34". The new code gets a list holding "12", adds "34", and writes "12,34" as well. A second call with 12 finds the token in both versions and writes nothing. With "12,345" stored, hasCache(34) is false before and after, since the tokens are "12" and "345" and neither equals "34".

The empty string needs care. In Kotlin, splitting an empty string gives a list with one empty token, not an empty list. If the reader did only the split, recording 12 over an empty string would produce ",12", whereas the present code writes "12". The reader therefore keeps the explicit null-or-empty test and returns an empty list, and joining a one-element list yields just "12". This also makes the separate first-ID branch unnecessary.

An irregular string survives too. If the store held "12," for some reason, adding 7 gives "12,,7" today. The new code splits it into "12" and an empty token, adds "7", and joins to "12,,7". I do not want to filter out blank tokens here, even though it looks tidy, because that would rewrite saved data in a change that is meant to leave results alone.

In fetchTapAds, the global switch, the forbidden channel list and the card-type rule each return a flow that emits Result2.Success(null) once. I give that answer one private function and let all three places return it. The conditions keep their exact form and order, and only the value they return comes from a shared place. If the meaning of a blocked request ever changes, there is one body to change, and the three checks cannot drift apart.

I considered folding the three conditions into a single predicate with one return. That would shorten the function further, but it would restructure the card-type rule and its exception for the TAP_AD_TASK and TAP_REWARD_AD spaces, for no gain in clarity. Separate early returns with their own comments are easy to follow. A shared flow stored in a property would also work, yet a function is closer to what the code does today, which is to build a fresh flow for each call.

The Geo line holds the same conversion twice: parse the string as a double, multiply by 1_000_000, truncate to a Long, and fall back to 0. With nested parentheses and two null fallbacks it is hard to see that both halves agree. A private function that takes a nullable string and returns a Long covers both, and the Geo call can then be spread over one argument per line. I keep the arguments positional and in the same order.

For the coordinates, "31.5" gives 31500000 in the present expression and in the new function. An unparsable value such as "abc" gives 0 in both, and so does a null geoIpData, because the safe call passes null on. Truncation towards zero is kept, so a negative coordinate is not rounded differently. The comment that explains the scaling currently stands above the whole request, well away from the arithmetic. It belongs with the conversion, so I move it there with a simpler example and leave the serverNow explanation where it is.

The comment on removeAd says that hasCache(adId) returns true afterwards. That holds only for positive IDs, since zero and negative ones are ignored, and the guard now sits directly in that method. I word the comment accordingly. The class is bound as a singleton for TapAdRepository, and callers get it through that contract. The signatures of the overrides do not change, so the binding and its users need nothing new.

A test should pin down the stored string more than the booleans. Recording 12 into a missing or empty value should leave "12", then 34 should leave "12,34", and repeating 12 should leave it unchanged. IDs 0 and -1 should write nothing and report false, and 34 should not be found in "12,345". For fetchTapAds, each blocking condition should yield exactly one Success(null), and a numeric, an unparsable and a missing coordinate should each reach Geo with the value described above.

@@ -75,45 +75,15 @@
     private val downloadedKey = "module_ad_tap_ad_key_downloaded"
 
     /**
-     * 检查广告是否已记录为已下载
-     */
-    private fun hasDownloaded(adId: Long?): Boolean {
-        // Null, zero and negative IDs are never treated as recorded.
-        if (adId == null || adId <= 0) {
-            return false
-        }
-        val mmkv = MmkvStore.getDefaultStore()
-        val ids = mmkv.getString(downloadedKey, null)
+     * 读取已记录为已下载的广告 ID 列表
+     */
+    private fun readDownloadedIds(): List<String> {
+        val ids = MmkvStore.getDefaultStore().getString(downloadedKey, null)
+        // An empty string would split into one empty token, so it counts as no recorded IDs.
         if (ids == null || ids.isEmpty()) {
-            return false
-        }
-        // Whole split tokens are compared, so with "12,345" stored, 34 is not found even though it
-        // is a substring.
-        return ids.split(",").contains(adId.toString())
-    }
-
-    /**
-     * 记录已下载的广告，ID 以逗号分隔保存
-     */
-    private fun recordDownloaded(adId: Long?) {
-        if (adId == null || adId <= 0) {
-            return
-        }
-        val mmkv = MmkvStore.getDefaultStore()
-        val ids = mmkv.getString(downloadedKey, null)
-        // The first ID is stored without a separator, so the string never starts with a comma.
-        if (ids == null || ids.isEmpty()) {
-            mmkv.putString(downloadedKey, adId.toString())
-            return
-        }
-        val idList = ids.split(",")
-        // Duplicates are skipped so each ID appears once: "12" plus 34 becomes "12,34", and adding
-        // 12 again leaves "12,34".
-        if (idList.contains(adId.toString())) {
-            return
-        }
-        val updatedIds = ids + "," + adId.toString()
-        mmkv.putString(downloadedKey, updatedIds)
+            return emptyList()
+        }
+        return ids.split(",")
     }
 
     /**
@@ -132,16 +102,45 @@
         }
     }
 
+    /**
+     * One-item flow holding Success(null), returned when a request is blocked.
+     */
+    private fun noAdFlow(): Flow<Result2<TapADResponse?>> {
+        return flow {
+            emit(Result2.Success(null))
+        }
+    }
+
+    /**
+     * Scales a coordinate in degrees by one million and truncates it, so "31.5" becomes 31500000.
+     * A null or non-numeric string yields 0.
+     */
+    private fun toMicroDegrees(degrees: String?): Long {
+        return degrees?.toDoubleOrNull()?.times(1_000_000)?.toLong() ?: 0L
+    }
+
     override fun hasCache(adId: Long): Boolean {
-        return hasDownloaded(adId)
-    }
-
-    /**
-     * Nothing is deleted here. The ID is only recorded as downloaded, and afterwards
+        // Zero and negative IDs are never treated as recorded. Whole tokens are compared, so with
+        // "12,345" stored, 34 is not found even though it is a substring.
+        return adId > 0 && readDownloadedIds().contains(adId.toString())
+    }
+
+    /**
+     * Nothing is deleted here. A positive ID is only recorded as downloaded, and afterwards
      * hasCache(adId) returns true.
      */
     override fun removeAd(adId: Long) {
-        recordDownloaded(adId)
+        if (adId <= 0) {
+            return
+        }
+        val ids = readDownloadedIds()
+        // Duplicates are skipped so each ID appears once: "12" plus 34 becomes "12,34", and adding
+        // 12 again leaves "12,34".
+        if (ids.contains(adId.toString())) {
+            return
+        }
+        val updatedIds = (ids + adId.toString()).joinToString(",")
+        MmkvStore.getDefaultStore().putString(downloadedKey, updatedIds)
     }
 
     override suspend fun fetchTapAds(
@@ -158,16 +157,12 @@
 
         // 广告开关
         if (adServerConfig?.tapADEnable != true) {
-            return flow {
-                emit(Result2.Success(null))
-            }
+            return noAdFlow()
         }
 
         // 渠道控制
         if (adServerConfig?.tapADForbidChannels?.contains(ChannelManager.getChannel()) == true) {
-            return flow {
-                emit(Result2.Success(null))
-            }
+            return noAdFlow()
         }
 
         // 用户控制
@@ -175,9 +170,7 @@
             // MOBILE_VIP users get ads only for the task and reward slots. Every other space
             // returns Success(null).
             if (adSpaceID != AdSlot.TAP_AD_TASK.id && adSpaceID != AdSlot.TAP_REWARD_AD.id) {
-                return flow {
-                    emit(Result2.Success(null))
-                }
+                return noAdFlow()
             }
         }
 
@@ -186,8 +179,6 @@
         val geoIpData = serviceLocator.getGeoIpProvider().getGeoIp()
 
         // serverNow is wall-clock time minus uptime, in seconds, which estimates boot time.
-        // Latitude and longitude are scaled by one million and truncated, so "31.2304" becomes
-        // 31230400, and a non-numeric string yields 0.
         val request = TapADRequest(
             adSpace = listOf(
                 AdSpace(banners, adPosition, adSpaceID, tags, posIndex)
@@ -211,7 +202,11 @@
                 tapUserID = UserRouter.getUserService()?.getUserInfo()?.userInfo?.tapId?.toString() ?: "",
                 udidMd5 = TapAccountProvider.INSTANCE.getProperty("uuid") ?: ""
             ),
-            geo = Geo((geoIpData?.coordTime ?: 0L), (geoIpData?.latitude?.toDoubleOrNull()?.times(1_000_000))?.toLong() ?: 0, (geoIpData?.longitude?.toDoubleOrNull()?.times(1_000_000))?.toLong() ?: 0),
+            geo = Geo(
+                geoIpData?.coordTime ?: 0L,
+                toMicroDegrees(geoIpData?.latitude),
+                toMicroDegrees(geoIpData?.longitude)
+            ),
             media = Media(
                 app = App(
                     AppUtils.getAppPackageName(),
